DjCallbacks chooses its handler by a bare number, `kind`. Only a comment says which numbers belong to which slot: 7 to 10 for integer setters, 14 to 16 for document pickers, 0 for the recording format choice, and anything else falls through to a default. A slip such as 4 instead of 14 for a picker goes unnoticed until the picker returns, and then it throws a ClassCastException.

I want every kind to have a readable name, and a simple way to build an instance that fits a given slot. Existing call sites that pass raw numbers must keep working exactly as they do today.

The class is one adapter that implements many callback interfaces for one DjActivity. Most methods ignore `kind` and forward straight to a static handler. Three methods branch on it. `set(int)` sends 7, 8, 9 and 10 to `onOtherEqChanged`, `applyIntChoice`, `onOtherEq` and `applyIntOption`, and anything else to `onOtherEqTap`. `onActivityResult` casts to Uri for 14, 15 and 16 and to Boolean in its default branch. `got` sends 0 to `onRecFormatChosen` and everything else to `chooseSamplerFollowFor`.

Besides the switches, the only comment that ties every listed number to a meaning is the Javadoc on `kind`. The class comment itself warns that an instance has to be built with the kind that fits its slot. The doc on `onActivityResult` states outright that a wrong kind throws ClassCastException.

The weakness is plain. A caller writes `new DjCallbacks(this, 15)` and must remember that 15 means "new pad file, the result is a Uri". Nothing in the type system or in the name helps. In the program the activity builds these with literals: 0 for the microphone permission and for the recording format chooser, 14, 15 and 16 for three document pickers, and 1, 2 and 3 for slots that ignore `kind` or rely on defaults. Take a launcher that returns a Uri but was given 4 by mistake. 4 is not listed, so `onActivityResult` takes its default branch and casts the Uri to Boolean. The error surfaces only when the user actually picks a file, far from where the wrong number was typed.

I want two things. First, every value the switches list, and one value that no switch lists, should get a named constant. Second, each kind of slot should get a static factory that returns an instance with the fitting kind. I considered replacing the int with an enum or splitting the class into several small adapters. Either would break the public constructor and the public `kind` field, and every existing `new DjCallbacks(this, n)` in the activity would stop compiling. Int constants avoid that. They are compile-time constants, so they can serve directly as case labels, and the numeric values stay exactly as they are. A raw 14 and `PAD_FILE` mean the same thing, so the old call sites keep behaving identically.

The constants are `REC_FORMAT` = 0, `OTHER_EQ_CHANGED` = 7, `INT_CHOICE` = 8, `OTHER_EQ` = 9, `INT_OPTION` = 10, `PAD_FILE` = 14, `NEW_PAD_FILE` = 15 and `URI_PICKED` = 16. Each name follows the handler it selects rather than guessing at UI meaning. I add `OTHER` = 1 for "no switch lists this, so every branching method takes its default". 1 is what callers already pass for the sampler follow chooser and for `SamplerSync`, so it is a natural value. Zero also falls to the default in `set(int)` and `onActivityResult`, but not in `got`. That is why the microphone permission slot works today with 0. Naming the default as 1 removes the double role 0 plays, without changing what a raw 0 does.

The factories are `recFormat`, `samplerFollow`, `otherEqTap`, `otherEqChanged`, `intChoice`, `otherEq`, `intOption`, `flagResult`, `padFile`, `newPadFile`, `uriPicked` and `plain`. `plain` is for the slots that ignore `kind` entirely, such as `deck`, `loadFile`, `ready`, `band`, `value`, `ok` and `set(boolean)`. Each factory is one line and forwards to the constructor, in the same compact style the constructor already uses. I keep them on the class rather than on the activity, because the mapping from slot to kind is this class's own knowledge.

Here are two examples. Under the present code, `new DjCallbacks(a, 0)` used as a permission callback receiving `Boolean.TRUE` goes to `onActivityResult`. 0 is not 14, 15 or 16, so the default calls `onNewFlag(a, true)`. After the change, `DjCallbacks.flagResult(a)` has kind 1 and takes the same default branch to `onNewFlag(a, true)`. The raw-0 instance still does exactly what it did before. For the recording format chooser, `new DjCallbacks(a, 0).got("wav")` reaches `case REC_FORMAT`, which is still case 0, and calls `onRecFormatChosen(a, "wav")`. `recFormat(a)` does the same.

Edge cases are few because no behaviour moves. Values outside every list, such as 2 or 3 or a negative number, still go to each switch's default. The ClassCastException for a mismatched launcher still happens. It is just much harder to cause when callers use the factories. I deliberately do not add a constructor check that rejects unlisted kinds. Kinds like 2 and 3 are passed today for slots that ignore `kind`, and rejecting them would break those call sites. The comments change with the code: the class comment points to the named kinds and factories, the `kind` doc names the constants next to their numbers, and the docs on `onActivityResult` and `got` say which factories fit.

I will leave the activity's call sites as they are. Moving them onto the factories is a natural follow-up, but it belongs to the activity, not to this class.

A test should pin each factory to the handler its switch reaches. It should show that `padFile(a).onActivityResult(uri)` reaches `onPadFile` and that `flagResult(a).onActivityResult(Boolean.FALSE)` reaches `onNewFlag`. It should check that every constant equals the literal it replaces, so that raw numbers and names stay interchangeable. It should also confirm that `new DjCallbacks(a, 16)` and `uriPicked(a)` carry the same `kind`.

@@ -2,7 +2,7 @@
  * Adapts one DjActivity to many callback interfaces and forwards each callback to a static handler
  * on the activity. Methods with a single meaning ignore kind, while set(int), onActivityResult and
  * got branch on it. An instance therefore has to be built with the kind that fits the slot it is
- * registered in.
+ * registered in; the named kinds and the factories below say which kind belongs to which slot.
  */
 package tech.bellevo.syncwave;
 
@@ -15,14 +15,59 @@
 public final class DjCallbacks implements Modal.Picked, DjViews.OnValue, SamplerSync.Master,
         TrackAnalysis.Ready, EqViews.Graphic.Change, DjActivity.BoolSet, DjActivity.IntSet,
         DjLibraryPane.LoadToDeck, RoomSession.Result, ActivityResultCallback {
+    /** got: the picked string is a recording format choice. */
+    public static final int REC_FORMAT = 0;
+    /** Listed by no switch, so set(int), onActivityResult and got all take their default branch. */
+    public static final int OTHER = 1;
+    /** set(int): forwards to onOtherEqChanged. */
+    public static final int OTHER_EQ_CHANGED = 7;
+    /** set(int): forwards to applyIntChoice. */
+    public static final int INT_CHOICE = 8;
+    /** set(int): forwards to onOtherEq. */
+    public static final int OTHER_EQ = 9;
+    /** set(int): forwards to applyIntOption. */
+    public static final int INT_OPTION = 10;
+    /** onActivityResult: the result is a Uri for onPadFile. */
+    public static final int PAD_FILE = 14;
+    /** onActivityResult: the result is a Uri for onNewPadFile. */
+    public static final int NEW_PAD_FILE = 15;
+    /** onActivityResult: the result is a Uri for onUriPicked. */
+    public static final int URI_PICKED = 16;
+
     /**
-     * Used only by the branching methods: 7 to 10 for set(int), 14 to 16 for onActivityResult and
-     * 0 for got. Any value a switch does not list goes to that switch's default branch.
+     * Used only by the branching methods: OTHER_EQ_CHANGED to INT_OPTION (7 to 10) for set(int),
+     * PAD_FILE to URI_PICKED (14 to 16) for onActivityResult and REC_FORMAT (0) for got. Any value
+     * a switch does not list goes to that switch's default branch.
      */
     public final int kind;
     public final DjActivity activity;
 
     public DjCallbacks(DjActivity activity, int kind) { this.kind = kind; this.activity = activity; }
+
+    /** For slots that ignore kind, such as deck, loadFile, ready, band, value, ok and set(boolean). */
+    public static DjCallbacks plain(DjActivity a) { return new DjCallbacks(a, OTHER); }
+    /** For got when the picked string is a recording format. */
+    public static DjCallbacks recFormat(DjActivity a) { return new DjCallbacks(a, REC_FORMAT); }
+    /** For got when the picked string goes to chooseSamplerFollowFor. */
+    public static DjCallbacks samplerFollow(DjActivity a) { return new DjCallbacks(a, OTHER); }
+    /** For set(int) slots that forward to onOtherEqTap. */
+    public static DjCallbacks otherEqTap(DjActivity a) { return new DjCallbacks(a, OTHER); }
+    /** For set(int) slots that forward to onOtherEqChanged. */
+    public static DjCallbacks otherEqChanged(DjActivity a) { return new DjCallbacks(a, OTHER_EQ_CHANGED); }
+    /** For set(int) slots that forward to applyIntChoice. */
+    public static DjCallbacks intChoice(DjActivity a) { return new DjCallbacks(a, INT_CHOICE); }
+    /** For set(int) slots that forward to onOtherEq. */
+    public static DjCallbacks otherEq(DjActivity a) { return new DjCallbacks(a, OTHER_EQ); }
+    /** For set(int) slots that forward to applyIntOption. */
+    public static DjCallbacks intOption(DjActivity a) { return new DjCallbacks(a, INT_OPTION); }
+    /** For a launcher whose result is a Boolean, handed to onNewFlag. */
+    public static DjCallbacks flagResult(DjActivity a) { return new DjCallbacks(a, OTHER); }
+    /** For a launcher whose result is a Uri, handed to onPadFile. */
+    public static DjCallbacks padFile(DjActivity a) { return new DjCallbacks(a, PAD_FILE); }
+    /** For a launcher whose result is a Uri, handed to onNewPadFile. */
+    public static DjCallbacks newPadFile(DjActivity a) { return new DjCallbacks(a, NEW_PAD_FILE); }
+    /** For a launcher whose result is a Uri, handed to onUriPicked. */
+    public static DjCallbacks uriPicked(DjActivity a) { return new DjCallbacks(a, URI_PICKED); }
 
     @Override
     public void set(boolean v) {
@@ -42,10 +87,10 @@
     @Override
     public void set(int v) {
         switch (kind) {
-            case 7: DjActivity.onOtherEqChanged(activity, v); break;
-            case 8: DjActivity.applyIntChoice(activity, v); break;
-            case 9: DjActivity.onOtherEq(activity, v); break;
-            case 10: DjActivity.applyIntOption(activity, v); break;
+            case OTHER_EQ_CHANGED: DjActivity.onOtherEqChanged(activity, v); break;
+            case INT_CHOICE: DjActivity.applyIntChoice(activity, v); break;
+            case OTHER_EQ: DjActivity.onOtherEq(activity, v); break;
+            case INT_OPTION: DjActivity.applyIntOption(activity, v); break;
             default: DjActivity.onOtherEqTap(activity, v);
         }
     }
@@ -61,15 +106,16 @@
     }
 
     /**
-     * The result's type depends on kind: 14 to 16 cast it to Uri and the default casts it to
-     * Boolean, so a kind that does not fit its launcher throws ClassCastException here.
+     * The result's type depends on kind: PAD_FILE, NEW_PAD_FILE and URI_PICKED (14 to 16) cast it
+     * to Uri and the default casts it to Boolean, so a kind that does not fit its launcher throws
+     * ClassCastException here. padFile, newPadFile, uriPicked and flagResult pick the fitting kind.
      */
     @Override
     public void onActivityResult(Object v) {
         switch (kind) {
-            case 14: DjActivity.onPadFile(activity, (Uri) v); break;
-            case 15: DjActivity.onNewPadFile(activity, (Uri) v); break;
-            case 16: DjActivity.onUriPicked(activity, (Uri) v); break;
+            case PAD_FILE: DjActivity.onPadFile(activity, (Uri) v); break;
+            case NEW_PAD_FILE: DjActivity.onNewPadFile(activity, (Uri) v); break;
+            case URI_PICKED: DjActivity.onUriPicked(activity, (Uri) v); break;
             default: DjActivity.onNewFlag(activity, (Boolean) v);
         }
     }
@@ -84,13 +130,13 @@
     public int deck() { return DjActivity.invokeOnCreateValue(activity); }
 
     /**
-     * kind 0 treats the picked string as a recording format choice; any other kind passes it to
-     * chooseSamplerFollowFor.
+     * kind REC_FORMAT (0) treats the picked string as a recording format choice; any other kind
+     * passes it to chooseSamplerFollowFor. recFormat and samplerFollow pick the fitting kind.
      */
     @Override
     public void got(String uri) {
         switch (kind) {
-            case 0: DjActivity.onRecFormatChosen(activity, uri); break;
+            case REC_FORMAT: DjActivity.onRecFormatChosen(activity, uri); break;
             default: DjActivity.chooseSamplerFollowFor(activity, uri);
         }
     }
